The countdown on promoted product cards is too coarse to trust. With 47 hours left it says one day, and with 119 minutes left it says one hour. Exactly one day reads as 24 hours and exactly one hour as 60 minutes. The last minute reads as zero minutes, and a moment already past gives a negative number.

Show days with hours, or hours with minutes, leaving out a zero second part. Word the last minute and a passed start or end properly. Keep the bar's progress within its range. Both end countdowns and the start countdown should follow the same rules.

The promotion strip counts down in three situations. Types 4 and 5 count down to the end of a promotion from gapEndTime, and type -1 counts down to its start from gapStartTime. Each one divides milliseconds into minutes, then minutes into hours, and feeds both into a nested conditional that picks exactly one unit. The three conditionals are the same apart from their variable names and the closing word, 结束 or 开始.

The root of the imprecision is that only one unit survives, after integer division. Take 169,200,000 ms, which is 47 hours. The present lines compute 2820 minutes and 47 hours, 47 is over 24, and 47 / 24 is 1, so the card says 1 天后 结束. A shopper reads that as roughly tomorrow at this time, when nearly two days remain. The same happens one step down: 7,140,000 ms is 119 minutes, which is over 60, so the hour value of 1 is printed as 1 小时后 结束 although almost two hours are left.

The comparisons are also strict, so the boundaries land in the smaller unit. Exactly 86,400,000 ms gives an hour value of 24, which is not greater than 24, and the card says 24 小时后 结束. Exactly 3,600,000 ms gives 60 minutes, which is not greater than 60, and the card says 60 分钟后 结束. Neither is false, but both read oddly beside a neighbouring card that has just crossed into days or hours.

The low end is worse. With 30,000 ms left the minute value is 0 and the text becomes 0 分钟后 结束. If the gap is negative, say -300,000 ms, the minute value is -5 and the text becomes -5 分钟后 结束. I don't know whether the data source ever sends a gap that has run out, but a cached or slow response could probably do it, and the wording should make sense either way.

The fix I want is a single piece of wording logic that takes the gap and the event word and returns the whole sentence. It prints the largest unit that is at least one, followed by the next smaller unit when that is not zero. So 169,200,000 ms becomes 1 天 23 小时后 结束, and 7,140,000 ms becomes 1 小时 59 分钟后 结束. A whole number of the larger unit stays short: 7,200,000 ms still reads 2 小时后 结束, as it does today, 86,400,000 ms reads 1 天后 结束, and 3,600,000 ms reads 1 小时后 结束.

Below one hour only minutes appear, so 3,000,000 ms remains 50 分钟后 结束. A positive gap under a minute reads 1 分钟内 结束, which is truthful down to the last millisecond. A gap of zero or less reads 已结束, or 已开始 for the start countdown. I test for the passed case before converting to minutes, because -30,000 ms also truncates to zero minutes and would otherwise be worded as if it were still coming.

I considered rounding to the nearest unit instead of adding a second one. That would turn 47 hours into two days, but it overstates the time left, and for a promotion that is the more harmful direction: someone plans around two days and finds it closed. Rounding down and showing the remainder never promises more time than there is. What is dropped is less than one hour once days are shown and less than one minute otherwise, which is small enough for a card. Three units would be exact to the minute, but the text would grow long for little benefit.

Fixing the conditional in place three times would also work, but then the next wording change again has to be made in three spots that must stay in step. Types 4 and 5 already do the same thing: same duration as the maximum, same gap as the progress, same orange colour, same text. The only difference is the order in which type 5 sets the colour and the visibilities, and I see no reason for that order to matter. I therefore let the two types share one branch, and use a common routine to fill the bar and the time text for all three types.

That routine is also the right spot to deal with the bar's range. For type -1 the maximum is 30 days, 2,592,000,000 ms, and the progress is that figure minus gapStartTime. A start 40 days away is 3,456,000,000 ms, so the present progress is -864,000,000. A start that has already passed goes the other way and exceeds the maximum. For types 4 and 5 a negative gapEndTime likewise hands the bar a negative value. ProgressBarView may or may not cope with such values; I would rather not depend on it, so the progress is held between zero and the maximum. The 40-day case then gives an empty bar, which is what a start beyond the window should look like.

Values already in range are untouched by this. A promotion 10 days from starting gives 1,728,000,000 both before and after, so the bar fills as it does today. Setting the maximum before the progress is the order all three branches use now, and I keep it in case the view relies on it. The colours stay too: text_orange_1 for the end countdowns and color_3 for the start.

The 30-day window needs long arithmetic, because it exceeds the int maximum; the present code gets there with a cast on the first factor. Using TimeUnit for the window gives a long directly and says what it means, and TimeUnit also does the millisecond-to-minute conversion. It is in the standard library, so the only extra is an import.

The comment at the top describes the strip as a progress bar with a countdown, and it should mention the two units, since that is now part of what the card shows. Nothing public changes. The home view model constructs the adapter with a context, a list and a width of 0, and sets a cart listener on it, and both calls keep working as they are. What does change for users is the text, which gets longer in the two-unit cases. The width of the time view in the row layout still has to be checked with something like 12 天 23 小时后 结束, to be sure it doesn't wrap or get cut off.

I am leaving out a live ticking countdown. The text is worked out from the gap when a row is bound, so a card left on screen keeps its wording until it is bound again. Making it tick needs a reference time for when the gaps were received and a timer tied to the view's lifetime, and that is a different piece of work. More precise text makes the staleness slightly easier to notice, but at any moment of binding it is closer to the truth than the present text.

Tests should pin down the wording at its edges for both event words: -1, 0, 1, 59,999 and 60,000 ms, then one millisecond either side of one hour and of one day, plus 47 hours and 119 minutes. A gap of 88,200,000 ms, which is 24 and a half hours, is worth including as well, because it reads 1 天后 结束 with the half hour dropped on purpose. For the bar, a start 40 days away should give zero, one 10 days away 1,728,000,000, and one already past the full maximum. Types 4 and 5 should produce identical output for the same message.

@@ -2,7 +2,8 @@
  * Binds product cards in a header list: name, specification and manufacturer, the current and
  * struck-through original price, and the purchase state worked out by ProductDisplayHelper. Each
  * card also gets the product picture, an optional corner picture, a pre-sale tag and a promotion
- * strip. The strip shows either a progress bar with a countdown or tappable rules text that opens
+ * strip. The strip shows either a progress bar with a countdown in at most two units (days and
+ * hours, or hours and minutes) or tappable rules text that opens
  * a dialog of policy lines. When buying is allowed, the cart button passes the item's data index
  * to the SelectIndexListener given through setClickListener. A null item still gets the default
  * picture and has its promotion and corner views hidden.
@@ -33,12 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * header 里面的商品
  */
 
 public class FlagHeaderGoodsAdapter extends BaseQuickAdapter {
+
+    /**
+     * Length of the bar shown before a promotion starts: it begins to fill 30 days ahead.
+     */
+    private static final long START_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * What a countdown leads to; closes the countdown text.
+     */
+    private static final String EVENT_START = "开始";
+    private static final String EVENT_END = "结束";
 
     /**
      * One loader per adapter serves both the product picture and the corner picture.
@@ -172,39 +185,12 @@
             // counts down to the start. Any other type leaves the three views hidden.
             switch (pactType) {
                 // The bar's maximum is the whole promotion length and its progress is the time
-                // left to the end, so it shrinks as the end nears. Times are in milliseconds, as
-                // the divisions below assume.
+                // left to the end, so it shrinks as the end nears. Times are in milliseconds.
                 case 4:
-                    long totalGapTime = item.getPromotionMessage().getDurationTime(); // 活动期间的总时间
-
-                    progressBarView.setVisibility(View.VISIBLE);
+                case 5:
                     policyView.setVisibility(View.GONE);
-                    progressBarView.setMax(totalGapTime);
-                    progressBarView.setProgress(gapEndTime);
-                    progressBarView.setProgressColor(mContext.getResources().getColor(R.color.text_orange_1));
-                    activateTimeView.setVisibility(View.VISIBLE);
-
-                    // Minutes and hours come from integer division. With 90,000,000 ms left,
-                    // minute is 1500 and hour 25, which is over 24, so the text is 1 天后 结束.
-                    // 7,200,000 ms gives 120 minutes and 2 hours, shown as 2 小时后 结束. 3,000,000 ms
-                    // gives 50 分钟后 结束. Exactly 24 hours still shows in hours, and exactly 60
-                    // minutes in minutes.
-                    long minute = gapEndTime / 1000 / 60;
-                    long hour = minute / 60;
-                    activateTimeView.setText(hour > 24 ? hour / 24 + " 天后 结束" : minute > 60 ? hour + " 小时后 结束" : minute + " 分钟后 结束");
-                    break;
-                case 5:
-                    long totalGapTimeDiscount = item.getPromotionMessage().getDurationTime(); // 活动期间的总时间
-                    progressBarView.setVisibility(View.VISIBLE);
-                    progressBarView.setProgressColor(mContext.getResources().getColor(R.color.text_orange_1));
-                    progressBarView.setMax(totalGapTimeDiscount);
-                    progressBarView.setProgress(gapEndTime);
-                    policyView.setVisibility(View.GONE);
-                    activateTimeView.setVisibility(View.VISIBLE);
-
-                    long minute1 = gapEndTime / 1000 / 60;
-                    long hour1 = minute1 / 60;
-                    activateTimeView.setText(hour1 > 24 ? hour1 / 24 + " 天后 结束" : minute1 > 60 ? hour1 + " 小时后 结束" : minute1 + " 分钟后 结束");
+                    showCountdown(progressBarView, activateTimeView, item.getPromotionMessage().getDurationTime(), gapEndTime,
+                            R.color.text_orange_1, getCountdownText(gapEndTime, EVENT_END));
 
                     break;
                 // Types 1, 2 and 3 are handled alike: only the rules text shows, and tapping it
@@ -231,29 +217,60 @@
                     policyView.setText(item.getPromotionMessage().getRules());
                     break;
                 case -1: // 活动尚未开始
-                    progressBarView.setVisibility(View.VISIBLE);
                     policyView.setVisibility(View.GONE);
-                    // The cast makes the product long from the start. 30 days is 2,592,000,000 ms,
-                    // beyond the int maximum of 2,147,483,647, so int arithmetic would overflow.
-                    long _30_day_milliseconds = (long)1000 * 60 * 60 * 24 * 30;
-                    progressBarView.setMax(_30_day_milliseconds);
                     // Progress is 30 days minus the time to start, so the bar fills as the start
-                    // approaches; a start more than 30 days away gives a negative progress value.
-                    progressBarView.setProgress(_30_day_milliseconds - gapStartTime);
-                    progressBarView.setProgressColor(mContext.getResources().getColor(R.color.color_3));
-
-                    activateTimeView.setVisibility(View.VISIBLE);
-
-                    long minute2 = gapStartTime / 1000 / 60;
-                    long hour2 = minute2 / 60;
-
-
-                    // Uses the same minute, hour and day thresholds as the end countdowns, counted
-                    // from gapStartTime.
-                    activateTimeView.setText(hour2 > 24 ? hour2 / 24 + " 天后 开始" : minute2 > 60 ? hour2 + " 小时后 开始" : minute2 + " 分钟后 开始");
+                    // approaches; a start more than 30 days away shows an empty bar.
+                    showCountdown(progressBarView, activateTimeView, START_WINDOW_MILLIS, START_WINDOW_MILLIS - gapStartTime,
+                            R.color.color_3, getCountdownText(gapStartTime, EVENT_START));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the bar and the time text of a countdown. Progress is held between 0 and max.
+     */
+    private void showCountdown(ProgressBarView progressBarView, TextView timeView, long max, long progress, int colorRes, String text) {
+        progressBarView.setVisibility(View.VISIBLE);
+        progressBarView.setMax(max);
+        progressBarView.setProgress(Math.max(0L, Math.min(progress, max)));
+        progressBarView.setProgressColor(mContext.getResources().getColor(colorRes));
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(text);
+    }
+
+    /**
+     * Words the time left until an event, rounded down. 90,000,000 ms gives 1 天 1 小时后 结束,
+     * 7,200,000 ms gives 2 小时后 结束 and 3,000,000 ms gives 50 分钟后 结束.
+     */
+    private static String getCountdownText(long gapMillis, String event) {
+        // Checked before the conversion, which truncates a small negative gap to 0 minutes.
+        if (gapMillis <= 0) {
+            return "已" + event;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis);
+        if (minutes == 0) {
+            return "1 分钟内 " + event;
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String left;
+        if (days > 0) {
+            left = joinUnits(days, " 天", hours % 24, " 小时");
+        } else if (hours > 0) {
+            left = joinUnits(hours, " 小时", minutes % 60, " 分钟");
+        } else {
+            left = minutes + " 分钟";
+        }
+        return left + "后 " + event;
+    }
+
+    /**
+     * Leaves the smaller unit out when it is 0.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + " " + minor + minorUnit;
     }
 
     private void showPolicyDialog(ProcureGoodInfo item, View anchor) {
